The settings tests change every switch and every personal data field once, away from its first value, and then stop. Nothing checks that a stored switch can be turned back, that one row leaves the others alone, that push stays opted in over a restart, or that correcting part of the personal data keeps the rest. Users mostly edit settings that already hold something, so a fault there would pass unseen. Please cover second changes to switches and personal data, breaking news after a restart, and a web page opened again, keeping every present check.

The common thread in the present tests is that each setting makes one trip. The switches go from their starting values to the opposites, the personal data goes from whatever a fresh form holds to four entered values, and each web row is opened a single time. After that the tests confirm storage and, where a restart is involved, display. That is a good base, but it only exercises the step away from the first value.

The switch test shows the gap most clearly. It taps all four rows in one go and only then compares the list with true, false, true, false. If a row simply wrote a fixed value, say auto start always storing true, this test would still be satisfied, because true is exactly what it expects after one tap. Only a tap that starts from the stored value can tell a toggle from a constant.

The single comparison at the end has a second weakness. Because all four taps precede it, a row that also touched a neighbour's setting could be masked by that neighbour's own tap. Comparing the whole list after each individual tap closes that: exactly one entry should move each time, and the other three should stay where they were.

So I want a separate test that moves all four off their starting values, restarts the activity, and then taps rows one by one. With the present lines, the last thing known is true, false, true, false. From there a tap on auto start should give false, false, true, false; a tap on auto quality should then give false, true, true, false; and a tap on the breaking news row should give false, true, false, false. A row that stores a constant fails at its own step, and the failure says which row it is.

I leave the location row out of the second round on purpose. Turning location back on probably involves a runtime permission, and I would have to check how the screen treats a missing grant before pinning a result. Its value is still in every comparison, though, so it serves as the row nobody touches: it has to stay false through all three taps and after the next restart.

Both switch tests need the same display check after a restart, so I move it into a helper that takes the expected states in row order. It recreates the activity, then scrolls to the location row before reading the toggleable nodes. The first test ends its taps on that row, but the second ends on breaking news, and the list could be left a little higher. Since rows outside the visible part may not be composed, scrolling to the last of the four puts both tests in the same position. The four on and off assertions remain, now driven by the arguments.

The alternative would be to extend the existing switch test with more taps. I prefer a second test because the name then states what broke, and the basic storage case stays short. The cost is repeating the four first taps and one restart, which is small. Reading the stored values through one small function keeps the order of the four properties in a single place, which matters once several comparisons depend on it.

The breaking news test ends with the third tap and an opted-in subscription. What it does not say is whether a restart leaves that alone. A screen that reapplied a default while being created would quietly opt the user out, and nobody would notice from the switch alone. Recreating the activity and asserting the opt-in again covers this. One more tap then has to opt out, which shows that the switch restored from storage still drives the subscription rather than starting from off and opting in a second time.

For the personal data, the present test fills all four fields, goes back, checks the list and the storage, and reopens the form after a restart. Every field is written in that one visit, so it never sees what saving does to a field the user leaves alone. A form that saved only what was typed during the current visit, writing blanks for the rest, would satisfy it completely.

The new case therefore saves all four values, reopens the form and changes only the first name and the phone number. The expected storage is the new first name, the old last name, the old residence and the new number. With the faulty form I describe, the two middle entries would come back blank and the comparison would fail. The new case also reopens the form without a restart, a path the present lines do not take, since they recreate the activity before tapping the row again.

In this second visit I look the fields up by the value they hold rather than by their label. The present test already finds those values in the reopened form with a text matcher, so that lookup is known to suit this screen, whereas a label might behave as a hint that goes away once a field is filled. It also means the replacement cannot succeed unless the form really shows the stored value first.

Presence alone is not enough after a correction. The settings list should show the new first name and no longer the old one, so I assert both. After a restart the form should hold all four current values, and the replaced first name and number should be gone. I do not test emptying a field here: whether an empty entry is stored, refused or treated as unset is a decision I would want confirmed before a test fixes it.

The web rows get one modest addition. After the help page closes, the data protection row is tapped again and must load its own address. At present that row is only opened first, when no other page has been loaded before it in the test. If a page kept the address of the last row opened, the return visit would still report the help address. The back call that already follows the help page then closes this page instead, so the dialog check after it starts from the list as before.

Filling the form becomes a helper with four named parameters, because two tests now need it, and the remark about text replacement overwriting the field moves with it. The class comment should mention that settings are changed from stored values too. No import is needed, since everything used is already called here or is a member of the node interaction. The thing to watch when running this is the switch order after the second restart; the rest relies on lookups and waits the tests already use.

@@ -2,8 +2,9 @@
  * Exercises SettingsActivity through its Compose rows. tap scrolls the scrollable list to a row
  * found by its string resource text and clicks it, back goes through the back dispatcher, and both
  * wait for compose to be idle. Results are checked where the app stores them, through a new
- * SettingsManager, and where it shows them, after the rule's scenario recreates the activity. Web
- * rows are checked through the URL last loaded by the single web view in the window, and links in
+ * SettingsManager, and where it shows them, after the rule's scenario recreates the activity.
+ * Settings are changed from their first values and again from stored ones. Web rows are checked
+ * through the URL last loaded by the single web view in the window, and links in
  * plain views are found by walking the view tree.
  */
 package de.telbevex.android.app2.view.settings
@@ -72,22 +73,63 @@
      */
     private fun pageUrl() = shadowOf(webViews(activity.window.decorView).single()).lastLoadedUrl
 
+    /** The four switches as the app has stored them, in the order of their rows. */
+    private fun storedSwitches() =
+        settings.run { listOf(isAutoStart, isAutoChangeStreaming, isLocalBreakingnews, isLocationEnable) }
+
+    /** First name, last name, residence and phone number as the app has stored them. */
+    private fun storedData() = settings.run { listOf(name, surname, userResidence, telephoneForInfo) }
+
+    /**
+     * Recreating reads the switches back from storage. The toggleable nodes come in the order of
+     * their rows, and scrolling to the last of the four gives every caller the same list position.
+     */
+    private fun assertSwitchesShownAfterARestart(vararg expected: Boolean) {
+        compose.activityRule.scenario.recreate()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text(R.string.location)))
+        val switches = compose.onAllNodes(isToggleable())
+        expected.forEachIndexed { index, isOn ->
+            if (isOn) switches[index].assertIsOn() else switches[index].assertIsOff()
+        }
+    }
+
+    /**
+     * Fills the open form. Text replacement overwrites the whole field, so no earlier value is left
+     * in front of the new one.
+     */
+    private fun enterData(firstName: String, lastName: String, residence: String, phone: String) {
+        compose.onNodeWithText(text(R.string.first_name_item)).performTextReplacement(firstName)
+        compose.onNodeWithText(text(R.string.last_name_item)).performTextReplacement(lastName)
+        compose.onNodeWithText(text(R.string.residence_item)).performTextReplacement(residence)
+        compose.onNodeWithText(text(R.string.phone_number_item)).performTextReplacement(phone)
+    }
+
     @Test
     fun switchesAreStoredWhereTheAppReadsThemAndShownAgainAfterARestart() {
         // One tap each flips the four switches, so the expected values are the opposites of their
         // starting values.
         listOf(R.string.auto_start, R.string.auto_quality, R.string.local_notification, R.string.location).forEach(::tap)
-        assertEquals(listOf(true, false, true, false),
-            settings.run { listOf(isAutoStart, isAutoChangeStreaming, isLocalBreakingnews, isLocationEnable) })
-
-        // Recreating reads the switches back from storage. The toggleable nodes come in the same
-        // order as the rows tapped above.
-        compose.activityRule.scenario.recreate()
-        val switches = compose.onAllNodes(isToggleable())
-        switches[0].assertIsOn()
-        switches[1].assertIsOff()
-        switches[2].assertIsOn()
-        switches[3].assertIsOff()
+        assertEquals(listOf(true, false, true, false), storedSwitches())
+
+        assertSwitchesShownAfterARestart(true, false, true, false)
+    }
+
+    @Test
+    fun aSecondTapTurnsBackOnlyItsOwnSwitch() {
+        // Moves all four off their starting values, so the taps below start from stored ones.
+        listOf(R.string.auto_start, R.string.auto_quality, R.string.local_notification, R.string.location).forEach(::tap)
+        compose.activityRule.scenario.recreate()
+
+        // Exactly one value changes with each tap. The location row is not tapped again and has to
+        // stay off throughout.
+        tap(R.string.auto_start)
+        assertEquals(listOf(false, false, true, false), storedSwitches())
+        tap(R.string.auto_quality)
+        assertEquals(listOf(false, true, true, false), storedSwitches())
+        tap(R.string.local_notification)
+        assertEquals(listOf(false, true, false, false), storedSwitches())
+
+        assertSwitchesShownAfterARestart(false, true, false, false)
     }
 
     /** The push subscription's own opt-in (its public optedIn also needs a notification permission OneSignal reads from the system). */
@@ -103,6 +145,13 @@
         assertFalse(pushOptedIn())
         tap(R.string.local_notification)
         assertTrue(pushOptedIn())
+
+        // A restart alone leaves the opt-in as it is, and the switch read back from storage still
+        // opts out with the next tap.
+        compose.activityRule.scenario.recreate()
+        assertTrue(pushOptedIn())
+        tap(R.string.local_notification)
+        assertFalse(pushOptedIn())
     }
 
     @Test
@@ -121,22 +170,38 @@
     @Test
     fun myDataIsSavedAndShownAgain() {
         tap(R.string.my_data)
-        // Text replacement overwrites the whole field, so no earlier value is left in front of the
-        // new one.
-        compose.onNodeWithText(text(R.string.first_name_item)).performTextReplacement("Anna")
-        compose.onNodeWithText(text(R.string.last_name_item)).performTextReplacement("Berg")
-        compose.onNodeWithText(text(R.string.residence_item)).performTextReplacement("Musterstadt")
-        compose.onNodeWithText(text(R.string.phone_number_item)).performTextReplacement("0123 456")
+        enterData("Anna", "Berg", "Musterstadt", "0123 456")
         // After back, the data is both shown in the settings list and stored in SettingsManager.
         back()
         compose.onNodeWithText("Anna").assertExists()
-        assertEquals(listOf("Anna", "Berg", "Musterstadt", "0123 456"),
-            settings.run { listOf(name, surname, userResidence, telephoneForInfo) })
+        assertEquals(listOf("Anna", "Berg", "Musterstadt", "0123 456"), storedData())
 
         // After recreation, the form is filled from storage.
         compose.activityRule.scenario.recreate()
         tap(R.string.my_data)
         listOf("Anna", "Berg", "Musterstadt", "0123 456").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun correctingPartOfMyDataKeepsTheRest() {
+        tap(R.string.my_data)
+        enterData("Anna", "Berg", "Musterstadt", "0123 456")
+        back()
+
+        // The filled fields are found by the values they hold, so the form has to show them first.
+        tap(R.string.my_data)
+        compose.onNodeWithText("Anna").performTextReplacement("Clara")
+        compose.onNodeWithText("0123 456").performTextReplacement("0987 654")
+        back()
+        compose.onNodeWithText("Clara").assertExists()
+        compose.onNodeWithText("Anna").assertDoesNotExist()
+        assertEquals(listOf("Clara", "Berg", "Musterstadt", "0987 654"), storedData())
+
+        // The form holds the corrected values after a restart, and none of the replaced ones.
+        compose.activityRule.scenario.recreate()
+        tap(R.string.my_data)
+        listOf("Clara", "Berg", "Musterstadt", "0987 654").forEach { compose.onNodeWithText(it).assertExists() }
+        listOf("Anna", "0123 456").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
@@ -152,6 +217,10 @@
         tap(R.string.help_site)
         assertEquals(text(R.string.help_screen_url), pageUrl())
         compose.onNodeWithText(text(R.string.help_website)).assertExists()
+        back()
+        // A page opened again after others loads its own URL, not that of the last page.
+        tap(R.string.personal_data_protection)
+        assertEquals(text(R.string.data_policy_url), pageUrl())
         back()
 
         // This row opens a dialog rather than a page.
